SegDialogo puts everything in one scrolling card, so when a dialog's content is taller than the popup, any confirm or cancel buttons placed at its end slide out of sight. The user has to scroll to the bottom before they can act, and may not realise there is anything to press. Let callers optionally supply a row of actions that always stays in view beneath the title and content, aligned to the end and set off by a thin line in the outline colour. Dialogs that supply no actions should keep looking and scrolling as they do today.

SegDialogo currently builds its card from a single Column. The same modifier chain that draws the background and border also carries verticalScroll and the xl padding, and the title and enhavo are laid out inside it with an lg gap. Everything the caller provides therefore lives in one scrolling strip. The only content slot is enhavo, so a caller who wants buttons has to put them at the end of that strip, where they move with the rest.

Take a popup that leaves the card 600.dp of height, and an enhavo that is 900.dp tall with its buttons last. Under the present code the card stops at 600.dp and the buttons sit beyond the lower edge until the user scrolls down. A caller cannot repair this from within enhavo, because whatever they pin there is still inside the scrolling Column, where the height is unbounded and there is no bottom edge to pin to. The fix has to be in the card itself.

I split the card in two. The outer Column keeps the width cap, background and border but no longer scrolls. An inner Column takes over verticalScroll, the xl padding, the lg spacing, the title and enhavo. Below it comes an optional footer, passed as a nullable piedo slot with RowScope as its receiver: a line of konturo thickness in inko, then a Row that packs its children towards the end with lg between them. The line matters because content now disappears beneath a fixed row, and without some edge it would look cut off at random.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the footer first and hand the scroll area only what remains; without it, a tall scroll area would claim the full height and leave the footer nothing. In the 600.dp example with 48.dp buttons, the footer takes 48.dp plus two lg paddings plus the line, and the title and the 900.dp of content scroll in the rest, so the buttons are visible from the start. Turning fill off matters just as much: with the default, a dialog holding two lines of text would stretch to the full height available.

One detail is easy to miss. The present Column is forced to the card's width by fillMaxWidth, so a child of enhavo that aligns itself to the end lands at the card's right side. A nested Column would by default wrap its widest child and quietly shift such children, so the inner one needs its own fillMaxWidth. With that, a dialog without piedo and with 200.dp of content is as tall as now: two xl paddings, the title, one lg gap and the 200.dp.

I considered pinning the title as well, but that would change how every existing long dialog scrolls, which nobody needs in order to reach the buttons. I also considered a fixed pair of confirm and cancel labels with callbacks. A slot is a better match for the way enhavo already works, and it leaves button style, count and enabled state to the caller.

The new parameter has to come before enhavo. If it were last, a trailing lambda would bind to piedo instead and existing calls would break. With a null default in front of enhavo, calls using a trailing lambda or named arguments are unaffected. Only a call passing enhavo by position inside the parentheses would need adjusting, which is improbable for a composable slot but worth a quick search. The header comment also has to change, since it says that the whole card scrolls.

Some limits remain. A footer taller than the available height would squeeze the scroll area down to nothing, and a very crowded row will not wrap; both seem acceptable for a few buttons. A UI test should use content much taller than the window and check that a piedo button is displayed without scrolling and stays put after a scroll, that short content does not stretch the card, and that leaving piedo out shows neither the line nor the row.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered, focusable popup holding a bordered card that starts with a title and is
  * followed by the caller's content. A back press or a click outside calls onFermi. The largxa flag
- * chooses the card's width cap, and the card scrolls vertically when its content is taller than
- * the popup.
+ * chooses the card's width cap. The title and the content scroll vertically when they are taller
+ * than the room they have, while the optional piedo row stays in view below them.
  */
 package pl.galvonia.cydefen.core.design
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +39,8 @@
     titolo: String,
     onFermi: () -> Unit,
     largxa: Boolean = false,
+    // Actions kept in view below the scroll area. Null leaves the card without that row.
+    piedo: (@Composable RowScope.() -> Unit)? = null,
     enhavo: @Composable ColumnScope.() -> Unit,
 ) {
     val koloroj = Seg.koloroj
@@ -60,14 +66,34 @@
                 .widthIn(max = if (largxa) MAKSIMUMA_LARGXO_LARGXA else MAKSIMUMA_LARGXO)
                 .fillMaxWidth()
                 .background(koloroj.surfaco, formo)
-                .border(SegInterspacoj.konturo, koloroj.inko, formo)
-                .verticalScroll(rememberScrollState())
-                .padding(SegInterspacoj.xl),
-            verticalArrangement = Arrangement.spacedBy(SegInterspacoj.lg),
+                .border(SegInterspacoj.konturo, koloroj.inko, formo),
         ) {
-            // The title comes before enhavo, and both are separated by the column's spacedBy gap.
-            SegTeksto(titolo, Seg.tiparo.titoloEta)
-            enhavo()
+            // The weight makes the scroll area give way to piedo. Without fill, a short dialog
+            // still wraps its content instead of stretching to the full height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(SegInterspacoj.xl),
+                verticalArrangement = Arrangement.spacedBy(SegInterspacoj.lg),
+            ) {
+                // The title comes before enhavo, and both are separated by the spacedBy gap.
+                SegTeksto(titolo, Seg.tiparo.titoloEta)
+                enhavo()
+            }
+            if (piedo != null) {
+                Box(Modifier.fillMaxWidth().height(SegInterspacoj.konturo).background(koloroj.inko))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SegInterspacoj.xl, vertical = SegInterspacoj.lg),
+                    horizontalArrangement = Arrangement.spacedBy(SegInterspacoj.lg, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    piedo()
+                }
+            }
         }
     }
 }
